The exit overlay ad is meant to appear only once per visit. But whether it has already been shown is forgotten when the activity is recreated, for example after a rotation. The screen then preloads a fresh ad, and the next back press can show the overlay a second time. The "already shown" state should survive recreation, and no ad should be requested once it has been shown.

The once-only behaviour rests entirely on the `adShown` field. It starts as false. When `finishOrNavigate` finds `adInfo` set and `adShown` false, it calls `showAdOverlay`, which sets it to true, so the next exit request finishes or navigates instead. `onCreate` registers on the EventBus and then calls `requestAd()` every time. Nothing puts `adShown` into the instance state bundle, so a recreated activity starts with `adShown` false and preloads position 4105 again. If that preload produces an `AdLoadedEvent`, `adInfo` is filled, and the next back press shows the overlay a second time in the same visit.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before the ad request, so the request can be skipped when the flag is already true. Once `adShown` is true, `finishOrNavigate` never uses `adInfo` again, so a new preload would only fetch an ad that can never be displayed. Restoring the flag alone, and still preloading, would block the second overlay but waste the request. Clearing the cache on restore is not enough either: it would still leave `adShown` false for any later load.

A few edge cases. If no ad had been shown before recreation, the restored value is false, so the preload and the one-time overlay behave as they do today. A first launch has a null bundle and takes the same path. Even if an `AdLoadedEvent` for this position still arrives after a restore with the flag true, `onAdLoadFinish` only stores `adInfo`, and the `!adShown` check in `finishOrNavigate` keeps the overlay from appearing. I am not trying to bring the overlay view back after recreation. Its visibility is probably not kept by the view itself, so after a rotation the user most likely sees the pager again, and the next exit simply leaves. `readSourceIntent` stays as it is, so `fromType` is still read from the intent on every creation and the MainActivity redirect keeps working. The comment on `adShown` should say that it now survives recreation.

Take fromType 34 with a loaded ad. The first back press shows the overlay and sets `adShown` to true. Then the device rotates. Under the present code, the new instance has `adShown` false and calls `preloadAd(4105)`. When that ad loads, the next back press shows the overlay again. Under the new code, the bundle restores true and no preload happens. The next back press takes the else branch, starts MainActivity with 34 and finishes. With fromType 3 and no ad ever loaded, both versions restore or keep false, preload once, and finish on back.

A test should recreate the activity after the overlay has been shown. It should assert that `preloadAd` is not called again and that a single back press finishes. A second case should recreate before any ad is shown and check that the preload still happens.

@@ -57,9 +57,13 @@
     private AdModuleInfoBean adInfo;
     /**
      * Set once the overlay ad has been shown, so the next exit request finishes instead of showing
-     * the ad again.
+     * the ad again. The flag is kept across recreation under STATE_AD_SHOWN.
      */
     private boolean adShown = false;
+    /**
+     * Bundle key under which adShown survives recreation, so a rotation does not re-arm the ad.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     private int fromType;
 
@@ -95,9 +99,21 @@
         setupTabs();
 
         EventBus.getDefault().register(this);
-        requestAd();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Once the overlay has been shown it is never shown again, so no new ad is preloaded.
+        if (!adShown) {
+            requestAd();
+        }
 
         readSourceIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void setupTabs() {
